On the splash intro, the page being left keeps playing until scrolling has fully stopped, so an outgoing video or animation runs on beside the incoming page for the whole settle, and longer if the viewer swipes on without letting the pager rest. The page being left should stop as soon as another page is selected. The new page should still start only when scrolling settles. If the viewer returns to the page they were leaving before the pager settles, that page must start again, not stay frozen. A drag that snaps back without a selection should still leave playback alone.

The listener learns about a page change in two steps. onPageSelected arrives when the pager has decided on its target, and onPageScrollStateChanged arrives with SCROLL_STATE_IDLE when the movement is over. Today the first only forwards the position to activity.onPageChanged, and all playback work sits behind the second. Between those two calls the page at lastPosition is still playing, although the pager has already committed to another one.

For a single swipe that gap is one settle animation. It grows when the viewer keeps swiping, because grabbing the pager while it is settling moves it back to dragging without an idle state in between. A fast run through several pages can therefore leave the first one playing until everything stops. For a video page, that probably means its sound runs on over pages that have nothing to do with it.

The two halves of the work want different moments. Pausing is right as soon as we know the page is being left, which is the selection. Starting is best left at idle: a page that is only passed through should not be started and then stopped again, and the start shouldn't compete with the scroll animation. So I move the pause forward and leave the restart where it is.

I considered pausing even earlier, when the state becomes dragging. That would stop playback for every small touch, including a drag that snaps back, and the comment above the idle check says such a drag is meant to do nothing. Waiting for the selection keeps that promise, since the pager reports no selection when it returns to the page it already had. Using the offsets in onPageScrolled would have the same drawback and would also need a threshold, so that method stays empty and only its comment changes.

Pausing early creates one new problem. Suppose lastPosition is 0, the viewer swipes to 1 and swipes back to 0 before the pager rests. With the present lines, the idle check compares 0 with 0, finds them equal and does nothing, which is fine because page 0 was never paused. If I only moved the pause, page 0 would be paused at the selection of 1, the same comparison would skip the restart, and the viewer would be left looking at a stopped page.

That is why the listener needs to remember that the last page was paused. A private boolean, lastPagePaused, does this, and the idle check now passes when the positions differ or when the flag is set. In the 0, 1, 0 sequence the selection of 1 pauses page 0 and sets the flag, the selection of 0 matches lastPosition and pauses nothing, and the idle state at 0 goes into the restart because of the flag. The page takes the same restart path as a newly reached one, so a video there probably begins again and doesn't continue from where it stopped. I accept that: it is consistent with how pages are started already.

The plain case, from 0 to 1, ends in the same place as before. Today the selection of 1 is only forwarded, then at idle 1 differs from 0, page 0 is paused, page 1 is restarted and lastPosition becomes 1. With the new lines page 0 is paused at the selection, and at idle page 1 is restarted, lastPosition becomes 1 and the flag is cleared. Passing from 0 through 1 to 2 without a rest pauses page 0 once, never starts page 1, and starts page 2 at the end.

The pause code now has two callers, so it becomes a private method, pauseLastPage. I keep the call at idle as well, because a settle on a different page may not have been preceded by an effective pause: the listener might have been attached after the selection, or the video player might not have existed yet. For the same reason the flag is set only next to the calls that really pause something, pausePlayer and setPlaying(false). If the cached view or its player is missing at the selection, the flag stays false and the idle state tries again, just as it does now.

The guard at the top of pauseLastPage matters for the return case too. When the pager rests on the very page that was paused, the idle branch calls the method before the restart, and the guard makes it return at once. It also keeps a page from being paused twice on the ordinary route, so I need not assume that a second pausePlayer call is harmless.

Order inside onPageSelected stays as it is for the activity: onPageChanged(position) still runs first, and the pause follows. I read lastPosition after that call, on the assumption that the activity does not move it there; that should be checked, though the existing comparison at idle already leans on the same thing. The cast to SplashIntroView for views that are not video pages moves along unchanged, including its ClassCastException for any other type, which can now surface at the selection and no longer only at idle.

One limit remains. A jump to a page without animation probably brings a selection but no idle state. Today such a jump changes no playback at all; afterwards the page being left is paused, and the new one is still not restarted until the next idle. The splash preparation code attaches this listener with addOnPageChangeListener and only the activity as argument, so the constructor keeps its shape and nothing there has to change.

A test should drive the callbacks by hand with stubbed cached views. It should pin that selecting 1 while lastPosition is 0 pauses page 0 before any idle state, that idle then restarts page 1 without a second pause, that 0, 1, 0 followed by idle restarts page 0, and that idle on page 0 with no selection touches nothing. One more case is worth having: a player that is missing at the selection but present at idle must still be paused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the splash intro pages in ViewPager vp2_intro playing only on the visible page. Page
- * selection is sent straight to SplashPageActivity.onPageChanged. When scrolling stops on a page
- * other than lastPosition, the previous page's cached view is paused and the current one is
+ * selection is sent straight to SplashPageActivity.onPageChanged, and the cached view of the page
+ * being left, the one at lastPosition, is paused right after. When scrolling stops on another
+ * page, or back on a page that was paused this way, the current page's cached view is
  * restarted. Video pages use their PlayerSurfaceView, and other pages use SplashIntroView play
  * state. lastPosition is then updated. Each scroll state change is also logged with the current
  * and last positions.
@@ -19,13 +20,15 @@
 
 public class SplashPageChangeListener implements ViewPager.OnPageChangeListener {
     public final SplashPageActivity activity;
+    // True while the page at lastPosition is paused and no page has been restarted since.
+    private boolean lastPagePaused = false;
 
     public SplashPageChangeListener(SplashPageActivity splashPageActivity) {
         this.activity = splashPageActivity;
     }
 
     /**
-     * Scroll offsets are ignored. Pause and resume wait for the idle state instead.
+     * Scroll offsets are ignored. Pausing waits for a selection, restarting for the idle state.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -47,29 +50,12 @@
 
         Log.e("SplashActivity", sb.toString());
 
-        // Acts only once scrolling settles on a different page, so a drag that snaps back does
-        // nothing.
+        // Acts only once scrolling settles, either on a different page or back on the last page
+        // after it was paused. A drag that snaps back without a selection does nothing.
         if(state == ViewPager.SCROLL_STATE_IDLE) {
-            if(activity.vp2_intro.getCurrentItem() != activity.lastPosition) {
-                // The previous page's view may be missing from the adapter cache, in which case
-                // nothing is paused.
-                Object v = activity.introAdapter.viewCache.get(activity.lastPosition);
-                if(v != null) {
-                    if(v instanceof SplashIntroVideoView) {
-                        SplashIntroVideoView siv = (SplashIntroVideoView) v;
-                        if(siv.csVideoView != null) {
-                            PlayerSurfaceView videoPlayer = siv.csVideoView.videoPlayer;
-                            if(videoPlayer != null) {
-                                videoPlayer.pausePlayer();
-                            }
-                        }
-                    } else {
-                        // Any cached view that is not a video page is cast to SplashIntroView.
-                        // Other types would throw ClassCastException.
-                        SplashIntroView siv = (SplashIntroView) v;
-                        siv.setPlaying(false);
-                    }
-                }
+            if(activity.vp2_intro.getCurrentItem() != activity.lastPosition || lastPagePaused) {
+                // Usually done already when the new page was selected.
+                pauseLastPage();
 
                 //resume current play and set init state
                 Object v2 = activity.introAdapter.viewCache.get(activity.vp2_intro.getCurrentItem());
@@ -90,9 +76,10 @@
                         siv2.play();
                     }
                 }
-                // Only a settle on a new page updates lastPosition, so the next idle state
-                // compares against the page now showing.
+                // Only a settle updates lastPosition, so the next selection and idle state
+                // compare against the page now showing.
                 activity.lastPosition = activity.vp2_intro.getCurrentItem();
+                lastPagePaused = false;
             }
         }
     }
@@ -102,5 +89,40 @@
         // Forwards the selection right away, before scrolling settles and before the pause and
         // resume logic runs.
         activity.onPageChanged(position);
+
+        // The page being left stops now. The new one starts once scrolling settles.
+        if(position != activity.lastPosition) {
+            pauseLastPage();
+        }
+    }
+
+    /**
+     * Pauses the page at lastPosition unless that was already done since the last settle.
+     */
+    private void pauseLastPage() {
+        if(lastPagePaused) {
+            return;
+        }
+        // The view or its player may be missing, in which case nothing is paused and the flag
+        // stays false, so the idle state tries again.
+        Object v = activity.introAdapter.viewCache.get(activity.lastPosition);
+        if(v != null) {
+            if(v instanceof SplashIntroVideoView) {
+                SplashIntroVideoView siv = (SplashIntroVideoView) v;
+                if(siv.csVideoView != null) {
+                    PlayerSurfaceView videoPlayer = siv.csVideoView.videoPlayer;
+                    if(videoPlayer != null) {
+                        videoPlayer.pausePlayer();
+                        lastPagePaused = true;
+                    }
+                }
+            } else {
+                // Any cached view that is not a video page is cast to SplashIntroView.
+                // Other types would throw ClassCastException.
+                SplashIntroView siv = (SplashIntroView) v;
+                siv.setPlaying(false);
+                lastPagePaused = true;
+            }
+        }
     }
 }
